A route row can show information that does not belong to its route. When a route's difficulty is outside 0 to 5, the star image is left untouched, so a recycled row keeps the stars of whichever route it displayed before. A negative distance is printed as if it were real, for example "-0.50km".

Rows should never present such values as facts. An unusable difficulty should show no stars, without shifting the rest of the row, and a negative distance should read "--". Valid routes, including those with zero distance or zero difficulty, must look exactly as they do today.

The row binding trusts two numbers that come with the route: the distance and the difficulty. Both go to the screen without any check that they make sense. I want to handle the values that cannot be right, and leave every sensible value displayed as it is now.

The difficulty is the more serious of the two. The switch on diff has cases for 0 to 5 and no default, so any other value falls through without touching holder.route_star. The comment above it says as much: a recycled row keeps the previous route's stars. That is worse than a blank, because the stars look legitimate and nothing tells the user they describe a different route.

Take a row that last showed a route of difficulty 4 and is now reused for one whose difficulty is 7. Under the present lines no case matches, so route_four_star stays and the new route appears to have four stars. What the user sees depends on which row happened to be recycled, so the same route can show different stars after scrolling. With the check in place, 7 is outside the known range and the star image is hidden, whatever the row held before.

The obvious small fix is a default case that sets route_zero_star. I decide against it, because zero is already a valid difficulty with its own image, and an unknown difficulty would then look identical to a genuine zero. Clamping to the nearest end has the same fault: 7 would become five stars, which is a claim the data does not support. Showing nothing is the honest result.

For hiding, I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so whatever the layout positions relative to the stars does not move from one row to the next. Hiding has a consequence of its own, though: the rows are reused, so a star image hidden for one route must be made visible again for the next valid one. If I forget that, I merely swap stale stars for stars that go missing after scrolling. The valid path therefore always sets both the image and View.VISIBLE. This assumes that the layout shows the image from the start, which is probably so, since the present code only ever sets its picture.

Once a range check exists, the switch is a long way of writing a lookup. An array of the six drawables, indexed by difficulty, lets the bound come from its length, so the check and the images cannot drift apart. The order has to be right, zero star first and five star last, because the index now carries the meaning that the case labels carry today. The bounds are a difficulty below 0 or at least DIFFICULTY_STARS.length, which is 6, so 0 and 5 both still resolve to their own images.

The distance is simpler. The present code divides by 1000.0F, formats with "0.00" and appends "km", with no look at the sign. A distance of -500 is therefore shown as "-0.50km", which no route can have. With the new check it becomes "--". A distance of 500 gives "0.50km" both before and after, on a device whose decimal separator is a point.

I use "--" because the existing comment mentions that the route-book adapter already shows that text in place of zero, so it should be a familiar sign for a missing distance in this app. I do not copy the other half of that behaviour. Here zero is deliberately shown as "0.00km", and turning it into "--" would alter rows that are displayed on purpose today. Only values strictly below zero are treated as unusable. The placeholder also stands alone, without "km" after it, because there is no quantity for the unit to belong to.

I keep the division by 1000.0F in the row binding and hand the resulting kilometres to the formatting method as a double. Moving the division into the method and doing it in double arithmetic could change the rounding of some borderline values. Converting the finished quotient to double does not, since that is the conversion DecimalFormat.format already needs. The pattern and the unit move across unchanged, so every non-negative distance keeps its text.

Nothing changes for the callers. The activity and the fragments that use this adapter construct it with a context and read ids through getItemId, and that method still returns the route id for a position. No public method gains or loses a parameter, and both new methods are private. The only differences anyone can notice are the hidden stars and the "--". The comments do need attention: the one about recycled rows keeping their stars would become false, and the file's opening description should mention the two fallbacks.

A test should concentrate on reuse, since a freshly inflated row does not expose the main fault. Binding one view to difficulty 4, then to 7, then to 2 should give four visible stars, a hidden image, and then two visible stars. The last step matters as much as the second, because it catches a missing return to visible. I would also try -1 and 6, the values just outside the range, and 0 and 5, the values just inside it. For the distance, -500, 0 and 500 cover the three outcomes: "--", "0.00km" and "0.50km".

I leave open why a route would carry such values at all. They may come from incomplete data or from a difficulty scale that grows later, and I cannot tell which from the binding code. Either way the row should not reject the route or fail on it, because its name and its other fields may be perfectly good. Marking only the unusable part as unknown is a proportionate response here, and if a sixth level is ever introduced, adding its image to the array is enough to display it.

@@ -2,6 +2,7 @@
  * Binds route summaries into item_route rows: a logo, name, city, subscription and comment counts,
  * distance in kilometres with two decimals, and a star image for difficulty. Data and context come
  * from MyBaseAdapter. A holder kept in each inflated view's tag avoids repeated view lookups.
+ * A negative distance is shown as "--", and a difficulty outside 0 to 5 hides the star image.
  */
 package com.mibelix.ibike.activity.route.adapter;
 
@@ -32,6 +33,23 @@
 	.getDiskAndMemCacheOptions(R.drawable.photo_picker_default_bg);
 	
 	/**
+	 * Star images indexed by difficulty, from 0 to 5.
+	 */
+	private static final int[] DIFFICULTY_STARS = {
+		R.drawable.route_zero_star,
+		R.drawable.route_one_star,
+		R.drawable.route_two_star,
+		R.drawable.route_three_star,
+		R.drawable.route_four_star,
+		R.drawable.route_five_star
+	};
+	
+	/**
+	 * Shown in place of a distance that cannot be real.
+	 */
+	private static final String UNKNOWN_DISTANCE = "--";
+	
+	/**
 	 * Shared holder field that each getView call overwrites, so it only refers to the row
 	 * currently being bound.
 	 */
@@ -47,6 +65,19 @@
 	public long getItemId(int position) {
 		// The route id serves as the stable row id.
 		return mData.get(position).getRouteId();
+	}
+
+	/**
+	 * Formats a distance in kilometres for the row. Zero is a valid distance and gives "0.00km";
+	 * a negative one gives "--" without a unit.
+	 */
+	private String formatDistance(double kilometres) {
+		if (kilometres < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		// "0.00" always shows two decimals, e.g. 0.5 gives "0.50km".
+		DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+		return df.format(kilometres) + "km";
 	}
 
 	@Override
@@ -76,38 +107,27 @@
 		holder.route_comment.setText(route.getCommentCount()+"");
 		imageLoader.displayImage(route.getLogo(), holder.route_logo, options);
 		
-		// "0.00" always shows two decimals, e.g. 500 m gives "0.50km" and 0 gives "0.00km". Unlike
-		// the route-book adapter, zero is not replaced by "--".
-		DecimalFormat df = new DecimalFormat("0.00");//格式化小数 
+		// Unlike the route-book adapter, zero is not replaced by "--"; only a negative distance is.
 		holder.route_distance.setText(
-		df.format(route.getDistance() / 1000.0F) + "km");
+				formatDistance(route.getDistance() / 1000.0F));
 		
-		// Only difficulties 0 to 5 have a case. Any other value leaves the star image as it was,
-		// so a recycled row keeps the previous route's stars.
-		int diff = route.getDiffi();
-		switch(diff)
-		{
-		case 0:
-		holder.route_star.setImageResource(R.drawable.route_zero_star);
-		break;
-		case 1:
-			holder.route_star.setImageResource(R.drawable.route_one_star);
-			break;
-		case 2:
-			holder.route_star.setImageResource(R.drawable.route_two_star);
-			break;
-		case 3:
-			holder.route_star.setImageResource(R.drawable.route_three_star);
-			break;
-		case 4:
-			holder.route_star.setImageResource(R.drawable.route_four_star);
-			break;
-		case 5:
-			holder.route_star.setImageResource(R.drawable.route_five_star);
-			break;
-		}
+		bindDifficulty(holder.route_star, route.getDiffi());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the stars for a difficulty of 0 to 5. Any other value hides the image, so a recycled
+	 * row never keeps the previous route's stars. The hidden image still takes up its space.
+	 */
+	private void bindDifficulty(ImageView starView, int difficulty) {
+		if (difficulty < 0 || difficulty >= DIFFICULTY_STARS.length) {
+			starView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		starView.setImageResource(DIFFICULTY_STARS[difficulty]);
+		// A recycled row may have been hidden for its previous route.
+		starView.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
